On an invoice, the two "nullable" customer lists should line up position by position: entry i of the customer TIN list and entry i of the customer reorganized-TIN list should describe the same customer. They do not. The TIN list is re-sorted and the reorganized-TIN list keeps the input order, so a customer's reorganized TIN can be reported next to another customer's TIN. The TIN order is also meant not to depend on customer order, but TINs with equal hash codes still follow input order. Both lists should share one order that does not depend on customer order.

Both nullable customer accessors start the same way. They call collect over customers with a filter that accepts every non-null customer, so each produces one entry per non-null customer. The only difference is the value read: getTin in one, getReorganizedTin in the other. That shared filter shows the two lists are meant to be read together by index, in the same way the non-nullable seller and customer reorganized lists use the same filter as the plain TIN lists. When the ReorganizedTinCheck validator walks getSellerReorganizedTinList and getCustomerReorganizedTinList by index, it relies on exactly that kind of alignment.

getNullableCustomerTinList then sorts its result in place with Comparator.nullsFirst(Comparator.comparing(String::hashCode)). getNullableCustomerReorganizedTinList does no sorting. As soon as the sort moves anything, the two lists disagree. Because the TIN strings are sorted on their own, detached from the customers they came from, there is no way to rebuild the matching order for the reorganized TINs afterwards.

Here is a concrete case. Take customers in this order: one with tin "BB" and reorganized "R1", one with tin null and reorganized "R2", and one with tin "Aa" and reorganized null. The current TIN list is null, "BB", "Aa". The null goes first, and "Aa" and "BB" both hash to 2112, so the stable sort keeps their input order. The current reorganized list is "R1", "R2", null. Position 0 pairs a null TIN with "R1", which belongs to the "BB" customer, and position 2 pairs "Aa" with null even though null is the "Aa" customer's reorganized TIN only by coincidence of placement. Reverse the first and third customers and the TIN list becomes null, "Aa", "BB". So the existing comment's claim that the result is independent of customer order is false whenever hash codes collide, and the comment admits as much.

The fix has to sort customers, not strings. I will build one ordered list of the non-null customers and have both nullable accessors read from it through collect. Then index i in each list refers to the same customer by construction. This is better than sorting the reorganized list with the same comparator. That would only order the reorganized TINs by their own values, which is unrelated to where their owners ended up in the TIN list.

For the order itself, I keep the existing rule as the primary key so that current callers see the same TIN order wherever it was well defined: nulls first, then by String hashCode. I add natural String order as the tie-breaker for equal hash codes, which makes the TIN order truly independent of input order. I express this as a private static comparator on strings, so the rule is stated once. Two customers can still share the same TIN, or both have a null TIN. Their reorganized TINs would then come out in input order, which brings the order dependence back for the second list. So the customer comparator breaks ties on the reorganized TIN using the same string rule. After that, only customers equal on both fields keep input order, and swapping those makes no difference to either list.

Both comparators go in the constants section as private static final fields. The class is bound with field access for XML and serialised by Jackson, but both skip static fields. Lombok's class-level getter and setter also ignore statics. Adding them therefore changes no XML or JSON shape and adds no public accessor. Comparator is already imported, and Objects is used elsewhere for nonNull, so no new imports are needed.

The helper that returns the ordered customers copies non-null entries into a fresh ArrayList before sorting. Sorting the customers field directly would silently reorder the invoice's own data: the first customer drives getFirstCustomerTin and getCustomerType, and the XML output order follows the field. Dropping null customers here repeats what collect already does, so nothing changes for inputs that contain nulls. A null or absent customers list gives an empty list, as it does today.

getNullableCustomerTinList no longer sorts after collecting, because the order now comes from the customer list. The comment in collect says the fresh list exists "so getNullableCustomerTinList can sort it in place", and that is no longer accurate. I will reword it to say the list is fresh and mutable so callers may change it, because callers may still depend on that. The comment in getNullableCustomerTinList about stable sorting and "Aa"/"BB" keeping input order also becomes false, so I will replace it with a statement of the shared order and the positional match.

With the same three customers, the new order is null ("R2"), then "Aa" (null), then "BB" ("R1"), because natural order puts "Aa" before "BB". The TIN list is null, "Aa", "BB", and the reorganized list is "R2", null, "R1". Every index pairs a customer's own values, and reversing the input gives the same two lists.

Callers will notice two differences. getNullableCustomerReorganizedTinList is now returned in TIN order instead of input order. getNullableCustomerTinList changes only where hash codes collided or where entries were equal anyway. Element counts, null handling and mutability of both lists stay as they are. The non-nullable customer lists and all seller lists still come straight from collect over the unsorted fields, because their TIN and reorganized-TIN lists already line up with one another through identical filters.

A test should build customers whose TINs collide on hash code, such as "Aa" and "BB", along with a null TIN, supply them in two different orders, and assert that both nullable lists are identical across the two orders. It should also check that each index pairs a customer's TIN with that same customer's reorganized TIN. A second case with two customers sharing one TIN but having different reorganized TINs should show the reorganized list no longer depends on input order. A third should confirm the customers field keeps its original order after both accessors are called.

@@ -130,6 +130,20 @@
     // ----------------------------------- константы для валидации ----------------------------------------
 
     /**
+     * Порядок ИИН/БИН: пустые первыми, затем по хеш-коду, при равных хеш-кодах - по самой строке
+     */
+    private static final Comparator<String> TIN_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(String::hashCode).thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Порядок получателей в списках, допускающих пустой ИИН/БИН: по ИИН/БИН, затем по ИИН/БИН
+     * реорганизованного лица
+     */
+    private static final Comparator<CustomerV2> NULLABLE_CUSTOMER_ORDER =
+            Comparator.comparing(CustomerV2::getTin, TIN_ORDER)
+                    .thenComparing(CustomerV2::getReorganizedTin, TIN_ORDER);
+
+    /**
      * Есть ли у кого-либо из поставщиков указанный статус
      */
     public boolean contains(SellerTypeV2 status) {
@@ -196,13 +210,12 @@
 
     @Override
     public List<String> getNullableCustomerTinList() {
-        // Customers with a null TIN are kept, giving one entry per non-null customer.
-        List<String> list = collect(customers, customer -> true, CustomerV2::getTin);
-        // Sorting by hash code makes the result independent of customer order, with nulls first.
-        // List.sort is stable, so strings with equal hash codes, such as "Aa" and "BB", keep their
-        // input order.
-        list.sort(Comparator.nullsFirst(Comparator.comparing(String::hashCode)));
-        return list;
+        // Customers with a null TIN are kept, giving one entry per non-null customer. The order
+        // comes from nullableCustomers, so it does not depend on customer order (nulls first, then
+        // by hash code, with equal hash codes such as "Aa" and "BB" ordered by the strings
+        // themselves), and entry i belongs to the same customer as entry i of
+        // getNullableCustomerReorganizedTinList.
+        return collect(nullableCustomers(), customer -> true, CustomerV2::getTin);
     }
 
     @Override
@@ -212,7 +225,9 @@
 
     @Override
     public List<String> getNullableCustomerReorganizedTinList() {
-        return collect(customers, customer -> true, CustomerV2::getReorganizedTin);
+        // Same customers in the same order as getNullableCustomerTinList, so the two lists match
+        // position by position.
+        return collect(nullableCustomers(), customer -> true, CustomerV2::getReorganizedTin);
     }
 
     @Override
@@ -274,12 +289,26 @@
     }
 
     /**
+     * Получатели (кроме пустых) в порядке NULLABLE_CUSTOMER_ORDER
+     */
+    private List<CustomerV2> nullableCustomers() {
+        // A fresh list, so sorting never reorders the customers field itself. Null customers are
+        // dropped here, as collect would drop them anyway. Customers equal on both TIN and
+        // reorganized TIN keep their input order, which changes neither nullable list.
+        List<CustomerV2> list = new ArrayList<>();
+        if (customers != null) {
+            customers.stream().filter(Objects::nonNull).forEach(list::add);
+        }
+        list.sort(NULLABLE_CUSTOMER_ORDER);
+        return list;
+    }
+
+    /**
      * Значения value участников (кроме пустых), отобранных filter
      */
     private static <P> List<String> collect(List<P> participants, Predicate<P> filter, Function<P, String> value) {
-        // Always a fresh, mutable ArrayList, never null, so getNullableCustomerTinList can sort it
-        // in place. Null participants are dropped before filter and value run, but value may still
-        // return null.
+        // Always a fresh, mutable ArrayList, never null, so callers may change it freely. Null
+        // participants are dropped before filter and value run, but value may still return null.
         List<String> list = new ArrayList<>();
         if (participants != null) {
             participants.stream().filter(p -> p != null && filter.test(p)).map(value).forEach(list::add);
